When the holder's surface goes away, the view's surfaceDestroyed callback only clears a flag and returns at once. The render thread may still be in the middle of a frame and swap into that window afterwards. It also keeps its EGL window surface bound to the dead window until some later surface replaces it, and this happens even while paused. The holder expects nobody to touch the surface once surfaceDestroyed has returned. The callback should therefore return only after the render thread has finished with the window and let go of its EGL surface. The GL context and its loaded resources should stay.

Today, GLThread.surfaceDestroyed sets mHasSurface to false, calls notifyAll and returns. The render loop's own synchronized block only decides whether to sleep: while not done it waits as long as mPaused is set or mHasSurface is clear. Nothing ever touches the EGLSurface held in the local variable surface when the holder's surface disappears. That EGLSurface is destroyed only in two places. One is the created branch, when a new holder surface arrives. The other is the teardown after the loop ends.

This gives two concrete problems. The first is a race during a frame. Say the loop has already left its synchronized block with created, changed and resumed copied, and is running mRenderer.drawFrame. The UI thread's surfaceDestroyed then runs, clears mHasSurface and returns. The holder now considers the native window free, yet the render thread goes on to eglSwapBuffers into it. The second problem comes afterwards. The render thread goes back to wait with the EGL window surface still current and still referencing a window that no longer belongs to it. This holds while paused too: with mPaused true the loop never wakes for a destroyed surface, so the stale binding lasts until the next surfaceCreated.

Take a running thread that is inside drawFrame when the surface goes away. Under the present lines surfaceDestroyed returns immediately, the frame ends with a swap on the dead window, and the loop sleeps with surface still bound. Under the new lines the UI thread stays inside surfaceDestroyed. The render thread finishes the swap, re-enters the lock, sees that it holds a window surface whose holder surface is gone, and leaves the lock. It then unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and sets surface to null. Finally it clears the held flag under the lock and notifies. Only then does surfaceDestroyed return.

The fix therefore has two parts. The render thread must release the window surface when the holder surface goes away, and the UI-thread callback must wait for that release. I add a field, mHasEglSurface, guarded by the thread's monitor. It is true while the render thread holds an EGL window surface for the holder. A small helper, mustReleaseSurface, is true when that flag is set and mHasSurface is clear. The wait loop gets this helper as an extra wake condition, placed before the pause check. As a result a destroyed surface wakes the thread even while paused, and the surface is released there as well.

Where the flag is set matters. I set it inside the synchronized block at the moment the created flag is consumed, before the window surface is actually made outside the lock. If it were set only after eglCreateWindowSurface, a surfaceDestroyed arriving between the lock release and the creation would see the flag clear and return. The thread would then create a surface on a window that is already gone. With the flag claimed early, that surfaceDestroyed blocks for the rest of the pass, including creation, drawing and the swap, and for the release on the next pass. The native window stays valid during that whole time, because the holder's callback has not returned yet.

The release itself runs outside the lock, like the other EGL work, and is followed by a short synchronized block that clears the flag and calls notifyAll. The pass then continues to the top of the loop without drawing. The pending created, resized and resumed flags are copied and cleared only when no release is due. A resize or resume that arrives around a destroy therefore stays pending for the next real frame and is not used up on a pass that draws nothing. For this the locals created, changed, resumed, w and h now start with defaults, so that Java's definite-assignment rules accept the branch that skips the copy.

The context is deliberately kept. The release unbinds it but does not destroy it, so its textures and other objects survive. When the next surface arrives, the existing created branch makes the context current on the new window surface and calls mRenderer.surfaceCreated as before. The resume behaviour stays intact too: a pause and resume with the surface untouched never triggers a release, so the context stays current and nothing is reloaded.

Another option is to do the release inside the synchronized block, right where the wait loop exits. That would keep EGL calls under the monitor, which the file avoids on purpose: the loop's comment says that EGL and renderer work runs without the lock. Keeping the release outside the lock and using a separate small block for the notification follows that design. A different approach is for the UI thread to poll or sleep. That gains nothing over wait and notifyAll on the same monitor that every other callback already uses.

The waiting in GLThread.surfaceDestroyed is a loop on mHasEglSurface around wait, and it catches InterruptedException with printStackTrace the same way the render loop does. The risky case is exit. If requestExitAndWait sets mDone while a window surface is held, the loop breaks without passing through the release branch. A surfaceDestroyed waiting at that point would hang forever. To prevent that, the teardown ends with a synchronized block that clears mHasEglSurface and notifies, after the surface, context and display have been released. A surfaceDestroyed that comes after exit finds the flag already clear and returns at once.

The teardown needs one more thought. Its comment says the renderer shuts down while its context is still current. After a release that is no longer true: if the surface went away before stopDrawing, no context is bound when mRenderer.shutdown runs. ModulActivity probably calls stopDrawing late in its lifecycle, when the surface may well be gone already. Making the context current without any surface is not portable on EGL 1.0, and creating a throwaway pbuffer only for shutdown would be out of proportion. I correct the comment to state the real situation instead. GL objects of the context are freed when eglDestroyContext runs anyway. Whether the renderer's shutdown issues GL calls that would matter without a current context still has to be checked; it probably only releases its own state.

Some comments become false and need fixing. The header says the holder callbacks only set flags and wake the thread, and that the loop sleeps whenever it is paused or has no surface. Both statements now need the exception for surfaceDestroyed and for the release wake-up. The loop comment claims UI-thread callbacks never wait on a frame; now surfaceDestroyed does, by design. The view's surfaceDestroyed gets a line saying it returns only once the render thread no longer draws into the surface. The comment in the created branch about destroying an old surface stays accurate, because that null check still guards the rare case of a second surfaceCreated with no destroy in between.

Two more edge cases. In the first, the surface is destroyed while paused before the thread ever consumed mNewSurface. The thread never claimed mHasEglSurface, so surfaceDestroyed returns at once. mNewSurface stays set and is harmlessly renewed by the next surfaceCreated. In the second, the surface is destroyed while paused with a window surface held. The thread wakes, releases and goes back to sleep, because after the release mustReleaseSurface is false and it is still paused. onPause and onResume keep their current behaviour, and mGameLoop.setPause still runs first in the view's callback.

A test built on the fake surface holder should check three things. The first is that surfaceDestroyed does not return while the thread is inside drawFrame, and that afterwards no swap happens until the next surfaceCreated. The second is that a destroy while paused still ends with the window surface released. The third is that a destroy racing requestExitAndWait returns instead of hanging. A following surfaceCreated must lead to mRenderer.surfaceCreated and then to frames again.

@@ -1,7 +1,9 @@
 /*
  * Keeps every GL call on one render thread, while the SurfaceHolder callbacks and onPause/onResume
- * on the UI thread only set flags under the thread's monitor and wake it. The loop sleeps while
- * paused or without a surface. It then takes and clears the pending created, resized and resumed
+ * on the UI thread only set flags under the thread's monitor and wake it; surfaceDestroyed then also
+ * waits until the render thread has released its EGL window surface. The loop sleeps while paused
+ * or without a surface, but wakes to release a window surface whose holder surface is gone. It
+ * then takes and clears the pending created, resized and resumed
  * flags in one synchronized block, and acts on them outside the lock before it draws. setRenderer
  * has to run before any holder callback or lifecycle call, since each of them goes straight to
  * mGLThread. On exit the same thread shuts the renderer down and releases EGL.
@@ -96,7 +98,8 @@
 		mGLThread.surfaceCreated();
 	}
 
-	// Nothing can be seen without a surface, so the game waits for the next one.
+	// Nothing can be seen without a surface, so the game waits for the next one. Returns only once
+	// the render thread no longer draws into the surface, as the holder requires.
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mGameLoop.setPause(true);
 		mGLThread.surfaceDestroyed();
@@ -122,6 +125,12 @@
 		 */
 		private boolean mNewSurface = false;
 		private boolean mSizeChanged = false;
+		/**
+		 * True while the render thread holds an EGL window surface for the holder's surface. It is
+		 * claimed when a new surface is taken, and cleared once that window surface is destroyed.
+		 * surfaceDestroyed waits for it to drop before it returns.
+		 */
+		private boolean mHasEglSurface = false;
 		private int mWidth, mHeight;
 
 		GLThread(Renderer renderer) {
@@ -143,12 +152,14 @@
 			EGLSurface surface = null;
 
 			while (true) {
-				boolean created, changed, resumed;
-				int w, h;
+				boolean release, created = false, changed = false, resumed = false;
+				int w = 0, h = 0;
 				synchronized (this) {
 					// mDone is checked before the pause and surface conditions, so an exit request
-					// ends the wait even while paused or without a surface.
-					while (!mDone && (mPaused || !mHasSurface)) {
+					// ends the wait even while paused or without a surface. A window surface whose
+					// holder surface is gone also ends it, even while paused, because
+					// surfaceDestroyed is blocked until that window surface is released.
+					while (!mDone && !mustReleaseSurface() && (mPaused || !mHasSurface)) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -156,15 +167,33 @@
 						}
 					}
 					if (mDone) break;
-					// The flags are copied and cleared together under the lock, so a callback that
-					// arrives during a frame is kept for the next pass. The EGL and renderer work
-					// then runs without the lock, and UI-thread callbacks never wait on a frame.
-					created = mNewSurface;
-					changed = mSizeChanged;
-					resumed = mResumed;
-					mNewSurface = mSizeChanged = mResumed = false;
-					w = mWidth;
-					h = mHeight;
+					release = mustReleaseSurface();
+					if (!release) {
+						// The flags are copied and cleared together under the lock, so a callback
+						// that arrives during a frame is kept for the next pass. The EGL and renderer
+						// work then runs without the lock, and only surfaceDestroyed waits on a frame.
+						created = mNewSurface;
+						changed = mSizeChanged;
+						resumed = mResumed;
+						mNewSurface = mSizeChanged = mResumed = false;
+						w = mWidth;
+						h = mHeight;
+						// Claimed before the window surface is made, so a surfaceDestroyed that
+						// arrives meanwhile waits for this pass and for the release after it.
+						if (created) mHasEglSurface = true;
+					}
+				}
+				if (release) {
+					// Only the window surface goes; the context and what was loaded into it stay,
+					// and the next surface makes the context current again.
+					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					if (surface != null) egl.eglDestroySurface(display, surface);
+					surface = null;
+					synchronized (this) {
+						mHasEglSurface = false;
+						notifyAll();
+					}
+					continue;
 				}
 				if (created) {
 					// The old window surface is destroyed before a new one is made for the
@@ -189,13 +218,20 @@
 				egl.eglSwapBuffers(display, surface);
 			}
 
-			// The renderer shuts down while its context is still current. Only then are the
-			// context and surface unbound and released, and the display terminated.
+			// The renderer shuts down while its context is still current if a window surface is
+			// still held; after a release no context is bound, and the context's objects go with
+			// eglDestroyContext. Only then are the context and surface unbound and released, and
+			// the display terminated.
 			mRenderer.shutdown(gl);
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			if (surface != null) egl.eglDestroySurface(display, surface);
 			egl.eglDestroyContext(display, context);
 			egl.eglTerminate(display);
+			// A surfaceDestroyed still waiting must not outlive the thread.
+			synchronized (this) {
+				mHasEglSurface = false;
+				notifyAll();
+			}
 		}
 
 		synchronized void setPaused(boolean paused) {
@@ -211,9 +247,25 @@
 			notifyAll();
 		}
 
+		/**
+		 * Blocks until the render thread has finished any frame in progress and destroyed its window
+		 * surface, so nothing draws into the holder's surface after this returns.
+		 */
 		synchronized void surfaceDestroyed() {
 			mHasSurface = false;
 			notifyAll();
+			while (mHasEglSurface) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Called only while holding the thread's monitor.
+		private boolean mustReleaseSurface() {
+			return mHasEglSurface && !mHasSurface;
 		}
 
 		/**
